The home-page menu list gets its behaviour (plain display, star editing or sorting) when its adapter is created, and there is no supported way to change it afterwards. A screen that wants to enter edit mode after a long press has to build a new adapter. Let the owner of the list switch the mode of an existing adapter. After a switch, every row must look and react exactly as it would in an adapter created in the new mode, with no leftover icon, visibility or click behaviour. Asking for the mode already in use should not redraw anything. Lists that never switch must behave as they do today.

The adapter picks a row's behaviour from its `menuMode` field, but it offers no method that changes the mode and redraws the rows. NORMAL enters edit mode on long press, so wanting the same list in another mode is built into the flow. Today the owner probably answers that event by creating a second adapter, which throws away the holders and most likely the scroll position too.

Assigning the field and calling `notifyDataSetChanged` would not be enough, because the binding code assumes a fresh row. Each mode touches only what it cares about. SORTABLE sets the star's background and a click listener but does not touch the star's visibility. EDITABLE makes the star visible and sets no listener. NORMAL hides the star and handles both click and long press. Whatever one mode leaves alone keeps the value the previous mode gave it, and RecyclerView reuses holders freely.

Take a row bound in SORTABLE and then bound again in EDITABLE. Under the present binding code the star slot still shows `R.mipmap.a02_02_shanj`, and a tap still reaches the `HomePageMenuEditClickListener`. Going from NORMAL to SORTABLE is just as bad: the delete icon is set on a star that stays invisible, and a long press still asks to enter edit mode. With the new code, both rows first return to the state they had when inflated, so the first gets its layout star and no tap handler, and the second gets the layout's star visibility and only the edit click.

I could instead make every branch set every property. That means repeating the star background, visibility and both listeners three times, and it forces me to decide what SORTABLE should do about visibility, which it leaves to the layout today. Remembering the inflated state once per holder and restoring it avoids that decision. It also makes the guarantee simple: after a restore, the branches run on the same starting point as in a new adapter.

Clearing the listeners has a catch. On Android, `setOnClickListener(null)` still marks the view clickable, and the long-click counterpart does the same for long clicks. An EDITABLE row would then start swallowing touches that a fresh EDITABLE row may let through. So I record `isClickable` and `isLongClickable` in the holder's constructor and put them back after the listeners are cleared; the order matters. For the star I keep its original `Drawable`, which may be null, and that is fine. I use `setBackgroundDrawable` because it works on every platform level, although it is deprecated; I have not checked the project's minimum level, and `setBackground` needs API 16.

The restore should run only when a holder really changes mode, so each holder remembers the mode it was last bound in. On the first bind that value is null and nothing is restored. In a list that never switches it always equals the current mode, so the restore never runs and rows are bound as before. This also protects a listener that other code might attach to an EDITABLE row from being wiped on every bind.

The setter returns early when the mode is unchanged, and otherwise calls `notifyDataSetChanged`. Every row changes, so a full refresh is honest, and it avoids the fade that per-item change notifications would normally play. Calling it from the long-press callback is safe, since that runs during touch handling and not during a layout pass, and the rows are bound again on the next layout. The menu list itself is not touched, so its order survives a switch.

A test should bind one holder in each mode, switch, bind it again, and compare star visibility, star background, clickability and long-click response with a new holder bound directly in the target mode. SORTABLE to EDITABLE and NORMAL to SORTABLE are the pairs that matter most. It should also check that setting the current mode sends no change notification, and that a holder bound twice in the same mode keeps a listener attached from outside in EDITABLE.

@@ -8,6 +8,7 @@
 package com.sylarel.enplus.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
         this.menuMode = menuMode;
         this.listener = listener;
         this.menus = menus;
+    }
+
+    /**
+     * Switches all rows to the given mode and redraws them. Does nothing if that mode is already
+     * in use.
+     */
+    public void setMenuMode(@NonNull MenuMode menuMode) {
+        if (this.menuMode == menuMode) {
+            return;
+        }
+        this.menuMode = menuMode;
+        notifyDataSetChanged();
     }
 
     public HomePageMenuViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,21 +90,48 @@
         TextView nameView;
         ImageView starView;
 
+        // State given by the layout, restored when the holder moves to another mode.
+        final Drawable layoutStarBackground;
+        final int layoutStarVisibility;
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
+        // Mode of the last bind, null before the first one.
+        MenuMode boundMode;
+
         public HomePageMenuViewHolder(View itemView) {
 
             super(itemView);
             this.logoView = (ImageView) itemView.findViewById(R.id.menu_logo_iv);
             this.starView = (ImageView)itemView.findViewById(R.id.menu_star_iv);
             this.nameView = (TextView) itemView.findViewById(R.id.menu_name_tv);
+            this.layoutStarBackground = starView.getBackground();
+            this.layoutStarVisibility = starView.getVisibility();
+            this.layoutClickable = itemView.isClickable();
+            this.layoutLongClickable = itemView.isLongClickable();
 
+        }
+
+        private void restoreLayoutState() {
+            starView.setBackgroundDrawable(layoutStarBackground);
+            starView.setVisibility(layoutStarVisibility);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(layoutClickable);
+            itemView.setLongClickable(layoutLongClickable);
         }
 
         public void bind(MainMenuDataBean bean){
             logoView.setBackgroundResource(bean.getDisplayIcon());
             nameView.setText(bean.getName());
+            if (boundMode != null && boundMode != menuMode) {
+                restoreLayoutState();
+            }
+            boundMode = menuMode;
             // SORTABLE shows the delete-style icon in the star slot and routes clicks to
             // onMenuEdit. EDITABLE only makes the star visible and sets no listener here. NORMAL
             // hides the star, opens the menu on click and enters edit mode on long press.
+            // Each branch sets only what differs from the layout, hence the restore above.
             if (menuMode == MenuMode.SORTABLE) { // 可拖拽
                 starView.setBackgroundResource(R.mipmap.a02_02_shanj);
                 itemView.setOnClickListener(new HomePageMenuEditClickListener(this, bean));
